Mirror controls can only be created through one factory method per kind, and the play type values -1, 3 and 4 appear only as bare literals. Code that has just a numeric play type cannot get a correctly initialised control, such as a Miracast control with mediaType "mirror". Such code needs a single way to create one, and named play type values to pass to it.

Today the constructors are private, and Factory offers createNoneControl, createAirplayControl and createMiracastControl. These pass -1, 3 and 4 as literals. Only createMiracastControl also sets mediaType to "mirror". Code that receives a play type as an int has to write its own switch over the three methods and repeat those literals. If that switch picks a type by value and forgets the Miracast case, the control ends up with the wrong mediaType. The mapping from value to properly built control belongs in this class, because only this class knows which extra fields each type needs.

I will add public constants PLAY_TYPE_NONE, PLAY_TYPE_AIRPLAY and PLAY_TYPE_MIRACAST with the existing values. The factory methods will use these constants instead of the literals, and Factory gains a createControl(int playType) method. I considered making the private int constructor public. That would let a caller build a type-4 control with no mediaType, which is exactly the mistake the factory prevents. createControl therefore delegates to the existing factory methods, so each type is built in one place only. getSameType stays as it is: it copies mediaType from a control that already has it set.

For a value that is not one of the three, I throw IllegalArgumentException instead of falling back to the none control. A silent fallback would hide a bad value. Returning null would push a null check onto every caller. The existing factory methods behave exactly as before, with the same values and the same mediaType handling. The callers that use getSameType are unaffected.

Examples: createControl(4) gives a control with playType 4 and mediaType "mirror", the same as createMiracastControl. createControl(3) gives playType 3 with mediaType left untouched, as createAirplayControl does. createControl(7) throws IllegalArgumentException with the message "Unsupported mirror play type: 7". Today none of these calls is possible, because a caller holding 4 cannot reach the private constructor. A test should check that each constant round-trips through createControl to the same playType and mediaType as its dedicated factory method, and that an unknown value throws.

@@ -14,6 +14,10 @@
 import com.lanvenex.projection.common.entity.ProjectionPlayControl;
 
 public class MirrorControl extends ProjectionPlayControl {
+    public static final int PLAY_TYPE_NONE = -1;
+    public static final int PLAY_TYPE_AIRPLAY = 3;
+    public static final int PLAY_TYPE_MIRACAST = 4;
+
     public final Bundle data;
 
     /**
@@ -38,17 +42,34 @@
      */
     public static class Factory {
         public static MirrorControl createNoneControl() {
-            return new MirrorControl(-1);
+            return new MirrorControl(PLAY_TYPE_NONE);
         }
 
         public static MirrorControl createAirplayControl() {
-            return new MirrorControl(3);
+            return new MirrorControl(PLAY_TYPE_AIRPLAY);
         }
 
         public static MirrorControl createMiracastControl() {
-            final MirrorControl control = new MirrorControl(4);
+            final MirrorControl control = new MirrorControl(PLAY_TYPE_MIRACAST);
             control.mediaType = "mirror";
             return control;
+        }
+
+        /**
+         * Returns the same control as the factory method for the given play type; unknown types
+         * are rejected.
+         */
+        public static MirrorControl createControl(int playType) {
+            switch (playType) {
+                case PLAY_TYPE_NONE:
+                    return createNoneControl();
+                case PLAY_TYPE_AIRPLAY:
+                    return createAirplayControl();
+                case PLAY_TYPE_MIRACAST:
+                    return createMiracastControl();
+                default:
+                    throw new IllegalArgumentException("Unsupported mirror play type: " + playType);
+            }
         }
     }
 
